Tapping any image in the image preview always closes it. Users who want to study an image, or just tap it by accident, are sent straight back. Any tap ends the preview, so there is no way to see an image without the top bar over it.

Callers should be able to turn off close-on-tap through the Intent. With it off, a tap should show or hide the top bar instead, which gives a clean full-screen view. Existing callers pass nothing new, and for them tapping must still close the preview.

Today every page built in `instantiateItem` gets a click listener that calls `finish()`. The file's header comment says the same thing: the back control and a tap on any image both finish the activity. That suits a quick glance at a thumbnail. It gets in the way when the viewer is the main way to look at an image, because there is no tap gesture that leaves the user in the preview. The top bar also stays over the image the whole time, with its back control and page counter.

The two entry points I know of, an answer list adapter and a question title view, probably build their Intents with only "imagelist_url" and "image_position". So the new behaviour has to be opt-in. I will read a boolean extra, "image_tap_close", with `getBooleanExtra` and a default of `true`. An Intent that never mentions it then behaves exactly as it does now. The value goes into a field, `mTapToClose`, set in `onCreate` right after the position is read. The adapter is an inner class and already reads `mImageList` from the outer instance, so it can read the flag the same way.

The key is a plain string, like the other two extras, because the class keeps its keys as literals. A public constant would be tidier, but it would break with how the existing keys are handled. I will document the key in the class Javadoc next to the other two, since that is where a caller looks to learn what the activity accepts.

When the flag is false, the click listener calls a new private method, `toggleTopBar`. It flips the bar between `View.VISIBLE` and `View.GONE` using `setVisibility` and `getVisibility`. The bar is obtained through `findViewById` and cast, so it is a View and those calls are available. I considered hiding only the counter through `setPageNumVisible`, but that would leave the back control covering the image and miss the point. Dimming the bar instead of removing it would also leave it in the way. Hiding the whole bar is the simplest full-screen view. When the bar is hidden, the system back key is still the way out, because nothing here overrides it.

Hiding and showing the bar must not disturb the counter logic. `showPageNum` still runs from `onPageSelected` and from the initial call in `onCreate`. It sets the label text and the counter's own visibility on the bar whether or not the bar is showing. Swiping while the bar is gone therefore still updates the label, and the next tap reveals the right number. The rule of hiding the counter for a single image is separate from the bar's own visibility, so a one-image preview shows a bar with no counter, as it does now. Hiding the bar does not change the pager's pages, the adapter count or the start position.

Take a list of five images opened at position 2. With no new extra, the counter reads "3/5" and a tap on the image finishes the activity, as it does today. With "image_tap_close" set to false, the first tap sets the bar to GONE and the image stays. A swipe to the next page fires `onPageSelected(3)`, which sets the label to "4/5" while the bar is hidden. A second tap makes the bar VISIBLE again, and it shows "4/5". With a single image and the flag false, taps still toggle the bar, and the counter stays hidden throughout.

The flag is read once in `onCreate` and never changes, so pages the adapter creates later behave the same as the first ones. The bar's hidden state is not saved. After a configuration change the activity is rebuilt and the bar starts visible, which is fine for a viewing toggle. The file header comment describes tapping, and it has to change so it no longer says a tap always closes.

A test should check that an Intent without the extra still finishes on an image tap. It should check that with the extra set to false, one tap hides the top bar and leaves the activity running, and a second tap shows the bar again. It should also check that a swipe while the bar is hidden still updates the label, so the counter is correct when the bar returns.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the image list and start index from the Intent and hands the list to a ViewPager
  * through an inner adapter that builds one SimpleDraweeView per page. onPageSelected and an
- * initial call keep the top bar's counter in step with the page. The back control and a tap on any
- * image both finish the activity.
+ * initial call keep the top bar's counter in step with the page. The back control finishes the
+ * activity; a tap on any image finishes it too, unless the Intent's "image_tap_close" is false, in
+ * which case the tap shows or hides the top bar.
  */
 package cn.com.telnevan.i.imgpreview;
 
@@ -24,11 +25,14 @@
 /**
  * 图片预览：左右滑动查看一组图片，顶部显示 “当前/总数”。
  * 传入 "imagelist_url"（图片地址或本地路径列表）和 "image_position"（首先显示的位置）。
+ * 可选 "image_tap_close"（默认 true）：为 false 时点击图片不关闭，而是显示/隐藏顶部栏。
  */
 public class ImagePreviewActivity extends BaseActivity {
 
     private ArrayList<String> mImageList;
     private ImagePreviewTopBar mTopBar;
+    // true: a tap on an image finishes the activity; false: the tap toggles the top bar.
+    private boolean mTapToClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
             mImageList = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("image_position", 0);
+        // Defaults to true, so callers that never pass the extra keep the close-on-tap behaviour.
+        mTapToClose = getIntent().getBooleanExtra("image_tap_close", true);
 
         mTopBar = (ImagePreviewTopBar) findViewById(R.id.image_preview_top_bar);
         mTopBar.setOnBackListener(new ImagePreviewTopBar.OnBackListener() {
@@ -78,6 +84,13 @@
         mTopBar.setPageNumVisible(mImageList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    private void toggleTopBar() {
+        // Hides the whole bar, back control and counter included, so the image fills the screen;
+        // the next tap brings it back. The counter keeps updating while hidden, and the system
+        // back key still finishes the activity.
+        mTopBar.setVisibility(mTopBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -101,7 +114,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (mTapToClose) {
+                        finish();
+                    } else {
+                        toggleTopBar();
+                    }
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
